Trading hours can only be exchanged from protocol version 29 on, but nothing outside the class can find that out. Code that holds an older connection learns it from an InvalidObjectException, thrown when the object is already partly read or written, or it has to repeat the number 29 for itself. Callers should be able to ask up front whether trading hours are supported, for a plain version number as well as for the input or writer they hold. What is rejected today, the message it gives and the serialised form must all stay the same.

Both directions of serialisation carry the same rule. readFields asks the input for its protocol version, writeFields asks the writer, and each throws an InvalidObjectException when the version is below 29. The rule is sound, but it lives only as a bare number inside two method bodies. There is no constant, no query, and nothing a caller can consult without starting the operation.

The timing makes that worse than a plain missing accessor. In writeFields the call to super.writeFields(obj) comes first, and only then is the version looked at. So by the time an older peer is rejected, the base class has probably put something into the writer already. readFields has the same order with super.readFields(in). Catching the exception is therefore a poor way of finding out whether trading hours are supported, because the stream may be left in the middle of an object.

This matters because the object is not used on its own. InstrumentDetailsTO holds one in a field that starts as DEFAULT, so a details object has trading hours even when nobody has set any. ObjectReader creates a fresh instance, presumably just before it reads the fields. Code in either position may want to decide about the version before it touches the trading hours, and today it would have to copy the 29.

What I want is one definition of the limit and a question that can be asked without side effects on the object. A public constant, MIN_PROTOCOL_VERSION, holds the 29, and a static isSupportedBy(int) compares against it. It is static because the answer depends on the version alone. A reader has no instance yet when it needs to know, and making one just to ask would be silly.

Most callers with this question do not hold a number, though; they hold a TransferInput or a MessageWriter. I therefore also offer isReadableFrom and isWritableTo, which take the version from the stream and pass it to isSupportedBy. They sit directly beside readFields and writeFields, so the pairing is obvious. They read or write no field themselves, only calling getProtocolVersion, which the two methods already call.

Those two declare IOException. The present calls to getProtocolVersion stand in methods that declare it, so I have no proof from here that the getter is free of it. It probably is, and then the clause could be dropped after a check of both stream types. Keeping it costs little, since anyone asking from inside a read or write method already deals with IOException.

I considered moving the version check ahead of the super calls instead. That would avoid the half-finished write, but it changes which failure wins if the base class throws as well, and the caller would still need an exception to get a yes or no. I also considered having writeFields quietly leave the list out for older peers. That would change the serialised form, and a reader on the other end would have no way to know. Neither is what is needed here.

The rejection itself has to use the same rule, otherwise the query and the behaviour could drift apart. So readFields and writeFields both hand their version to a small private method, checkProtocolVersion, which throws when isSupportedBy says no. It keeps the exception type and the exact message text, with the version passed to Messages.format as before. The check also stays where it is, after the super call, so the order of events for an existing caller is unchanged.

Take version 28. At present writeFields runs the base part, sees that 28 is less than 29, and throws with the text about being unable to serialize or deserialize the class for that protocol version. Afterwards it does precisely the same, but a caller can first ask isSupportedBy(28), or isWritableTo on the writer, get false, and never start. Nothing has been written at that point.

Take version 29, the boundary. The present condition is a strict less-than, so 29 is let through and the list is read or written. The new comparison is greater than or equal to 29, which is the exact complement, so isSupportedBy(29) is true and checkProtocolVersion returns normally. Any higher version, say 40, is accepted under both. Zero or a negative number is below the limit, so it is rejected today and gives false from the query.

The constant is declared after DEFAULT, and DEFAULT is built and validated while the class loads, so initialisation order deserves a thought. An int constant with a literal initialiser is a compile-time constant in Java, so its value is available no matter where it stands in the textual order. The comments need care too: the one in readFields mentions versions below 29 and should point at the constant, and the class comment should say that the question can be asked beforehand. The public no-argument constructor, the tradingHours field and DEFAULT keep their names and types, so callers that create instances or use the default compile as they do now.

A test should pin the boundary from both sides: false for 28, true for 29, for the plain number and for a stream reporting each version. It should also check that the query and the real behaviour agree, meaning that writeFields and readFields throw InvalidObjectException with the same message at 28 and get past the check at 29. Finally, it is worth asserting that calling isWritableTo on a writer leaves its output empty, since being able to ask before anything is written is the whole purpose.

@@ -2,7 +2,10 @@
  * Wraps the per-day trading hours of one instrument as a single list of DayTradingHoursTO and
  * handles its serialisation and diffing. DEFAULT is a shared instance that holds the empty list
  * and is validated once at class load. Diffs are computed and merged at the list level through
- * TradingUtils.
+ * TradingUtils. Trading hours can be read and written only from MIN_PROTOCOL_VERSION on:
+ * readFields and writeFields reject anything older. Callers can ask beforehand through
+ * isSupportedBy, isReadableFrom or isWritableTo instead of running into that exception in the
+ * middle of an object.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.tradinghours;
 
@@ -24,6 +27,12 @@
 public class InstrumentTradingHoursTO extends BaseTransferObject {
 	public static final InstrumentTradingHoursTO DEFAULT = new InstrumentTradingHoursTO();
 
+	/**
+	 * Lowest protocol version, inclusive, that can carry trading hours. Reading or writing this
+	 * class with an older version fails with an InvalidObjectException.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 29;
+
 	public ListTO<DayTradingHoursTO> tradingHours;
 
 	static {
@@ -34,6 +43,17 @@
 
 	public InstrumentTradingHoursTO() {
 		this.tradingHours = (ListTO<DayTradingHoursTO>)ListTO.EMPTY;
+	}
+
+	/**
+	 * Tells whether trading hours can be exchanged with the given protocol version. This is the
+	 * same rule that readFields and writeFields enforce.
+	 *
+	 * @param protocolVersion protocol version used with the other side
+	 * @return true from MIN_PROTOCOL_VERSION on, false below it
+	 */
+	public static boolean isSupportedBy(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
 	}
 
 	@Override
@@ -51,13 +71,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether readFields accepts the protocol version of the given input. Only the version
+	 * is asked for and no field is read, so this can be called before the object is read.
+	 *
+	 * @param in input that trading hours would be read from
+	 * @return true if the input's protocol version supports trading hours
+	 * @throws IOException if the input cannot tell its protocol version
+	 */
+	public static boolean isReadableFrom(TransferInput in) throws IOException {
+		return isSupportedBy(in.getProtocolVersion());
+	}
+
 	@Override
 	public void readFields(TransferInput in) throws IOException {
 		super.readFields(in);
-		int ver = in.getProtocolVersion();
-		if (ver < 29)
-			throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
-		// The whole list is read back as one object, after any version below 29 has been rejected.
+		checkProtocolVersion(in.getProtocolVersion());
+		// The whole list is read back as one object, after any version below MIN_PROTOCOL_VERSION
+		// has been rejected.
 		this.tradingHours = (ListTO<DayTradingHoursTO>)in.readObject();
 	}
 
@@ -90,12 +121,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether writeFields accepts the protocol version of the given writer. Only the version
+	 * is asked for and no field is written, so this can be called before the object is written.
+	 *
+	 * @param obj writer that trading hours would be written to
+	 * @return true if the writer's protocol version supports trading hours
+	 * @throws IOException if the writer cannot tell its protocol version
+	 */
+	public static boolean isWritableTo(MessageWriter obj) throws IOException {
+		return isSupportedBy(obj.getProtocolVersion());
+	}
+
 	@Override
 	public void writeFields(MessageWriter obj) throws IOException {
 		super.writeFields(obj);
-		int ver = obj.getProtocolVersion();
-		if (ver < 29)
-			throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
+		checkProtocolVersion(obj.getProtocolVersion());
 		obj.writeMessage(this.tradingHours);
 	}
 
@@ -120,4 +161,11 @@
 		super.subtractInto(baseObj, res);
 		((InstrumentTradingHoursTO) res).tradingHours = baseObj != null ? (ListTO)TradingUtils.getChangeBetween((ListTO)((InstrumentTradingHoursTO) baseObj).tradingHours, (ListTO)this.tradingHours) : this.tradingHours;
 	}
+
+	private static void checkProtocolVersion(int ver) throws InvalidObjectException {
+		// Shared by readFields and writeFields, so that both directions reject the same versions
+		// with the same message and always agree with isSupportedBy.
+		if (!isSupportedBy(ver))
+			throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
+	}
 }
